The media ad template always inflates its binding with no data-binding component. Any binding adapter that lives on an instance, for example an image loader wired in through a component, can never be reached from this template. Whoever creates the holder has no way to supply one. Callers should be able to hand the holder a data-binding component, either when they build it or later before the content view is created, and have it used for the inflation. Code that builds the holder with no arguments must keep working exactly as it does now.

Today `createContentView` inflates the media template with `DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.nf__ad_tmpl_media_p, container, false, null)`. The last argument is the `DataBindingComponent`, and it is a hard-coded `null`. The holder has no constructor arguments and no state besides `binding`, so nothing outside the class can change that value. Whatever binding adapters the layout declares as instance methods on a component can therefore never be served by this holder. Feed code that wants to inject its own adapters, such as one that loads the `image` view with a particular loader, has no hook.

The need is plain from that call. The five-argument overload of `inflate` exists precisely so a component can be passed per inflation, yet the holder throws that choice away. The fix belongs in this class, because it is the only place that makes the call.

The approach is to give the holder a `bindingComponent` field and read it in the inflate call in place of the literal `null`. The field gets filled in two ways. A new constructor takes the component directly, for callers that know it up front. A setter covers code that builds holders generically and wires them afterwards. A matching getter lets that code see what is set. The field is not final, because the setter needs to write to it.

The existing no-argument constructor has to stay. The feed loader builds holders with `new MediaAdHolder()` in several branches of a conditional, and those expressions must compile and behave the same. Right now the constructor is implicit. Once I add a one-argument constructor the implicit one vanishes, so I have to declare it myself. It delegates with `this(null)`. There is only one single-argument constructor, so `this(null)` is not ambiguous, and an explicit `new MediaAdHolder(null)` from a caller would not be either. `BaseViewFactory` clearly has an accessible no-argument constructor, because the current implicit constructor already relies on it. The one-argument constructor calls it implicitly, and the no-argument one reaches it through `this(null)`.

I thought about making the default fall back to `DataBindingUtil.getDefaultComponent()` instead of `null`. That is what the four-argument `inflate` overload does. It would arguably be nicer, since an app-wide default component set elsewhere would then reach this template. But it would change what every existing caller gets: a holder built with no arguments would suddenly pick up a global component it ignores today. Nobody asked for that. So the default stays exactly `null`, and the only difference appears when a caller actually supplies a component. If the global default is wanted later, a caller can simply pass `DataBindingUtil.getDefaultComponent()` through the new constructor or setter.

The timing of the setter is an edge case worth stating in its comment. The component is read only inside `createContentView`, at inflation. Setting it after the content view exists does not reach the `binding` already stored in the field. It only affects the next inflation. I won't try to rebind or re-inflate in the setter. That would silently replace views that callers may already hold through `getImageView`, `getContainer`, `getButtonView` or `getTitleView`. Setting the component back to `null` is allowed and simply returns to today's behavior.

Nothing else in the class needs to move. The uninitialized-property checks and the view getters read only `this.binding`, which is still assigned the same way from the inflate result. The check on the inflate result, the null check on `binding`, and the return of `binding.getRoot()` stay untouched, with their encoded message arguments exactly as they are. The only new import is `androidx.databinding.DataBindingComponent`, from the data-binding library the file already uses through `DataBindingUtil`.

Here are two concrete cases. Under the present lines, `new MediaAdHolder().createContentView(ctx, container, item)` inflates `LayoutIds.nf__ad_tmpl_media_p` into `container` with attach set to `false` and component `null`. Under the new lines the same call passes `false` and `this.bindingComponent`, which is `null` for that holder, so the arguments reaching `inflate` are identical. For `new MediaAdHolder(component)`, or a holder whose `setBindingComponent(component)` was called before `createContentView`, the present code has no way to express this at all. The new code passes `component` as the fifth argument, so the generated binding resolves its instance adapters through it. The returned root is still `binding.getRoot()` in both cases.

A test should pin down three things. First, a holder built with no arguments inflates with a `null` component and returns the binding's root as before. Second, a holder built with a component, or given one through the setter before inflation, passes that exact instance to `inflate`, and `getBindingComponent` reports it. Third, calling the setter after `createContentView` leaves the stored `binding` and the views returned by the getters unchanged until the next inflation.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import app.feed.LayoutIds;
@@ -25,13 +26,43 @@
 {
   public MediaAdBinding binding;
 
+  private DataBindingComponent bindingComponent;
+
+  public MediaAdHolder()
+  {
+    this(null);
+  }
+
+  /**
+   * @param bindingComponent component used when inflating the media template,
+   *                         or null to inflate without one
+   */
+  public MediaAdHolder(DataBindingComponent bindingComponent)
+  {
+    this.bindingComponent = bindingComponent;
+  }
+
+  public DataBindingComponent getBindingComponent()
+  {
+    return this.bindingComponent;
+  }
+
+  /**
+   * Sets the component used by the next createContentView call.
+   * A binding that has already been inflated keeps the component it was created with.
+   */
+  public void setBindingComponent(DataBindingComponent bindingComponent)
+  {
+    this.bindingComponent = bindingComponent;
+  }
+
   @Override public View createContentView(Context ctx, ViewGroup container, PopupInfo item)
   {
     Intrinsics.checkParameterIsNotNull(ctx, TextCodec.decodeString(new byte[]{}, 170));
     Intrinsics.checkParameterIsNotNull(container, TextCodec.decodeString(new byte[]{}, 251));
     Intrinsics.checkParameterIsNotNull(item, StringDecoder.decode(new byte[]{}, 192));
 
-    MediaAdBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.nf__ad_tmpl_media_p, container, false, null);
+    MediaAdBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.nf__ad_tmpl_media_p, container, false, this.bindingComponent);
 
     Intrinsics.checkExpressionValueIsNotNull(binding, TextCodec.decodeString(new byte[]{}, 244));
 
